A bottom sheet built on this base can only be set up once. After it is dismissed, the instance keeps its first context, component and injected dependencies. Showing the same instance in another activity therefore trips the "onAttach called multiple times with different Context!" check, and the old activity can stay reachable meanwhile.

Detaching should end that setup. The next attach, to the same or another activity, should get a fresh context, component and injection, and a fully detached sheet should report no context. A second, different activity without a detach in between must still be rejected with the same message.

The base ties everything it builds to the fragment instance, not to one attachment. ensureContext fills componentContext only while it is null, and its comment says outright that later calls keep the first context even if super.getContext() changes. The injected mark is described as keeping injection to one run, and f1 holds on to the first g_2 it creates. Nothing in onAttach clears any of these before using them, so a second attachment starts with whatever the first one left behind.

For a dialog that is a poor fit, because a dialog fragment can reasonably be shown, dismissed and shown again. DraftsBottomSheetFragment extends this base, so it inherits the limitation. Whether any screen holds on to an instance across activities today still has to be checked, but the base should not make that fail.

Take one instance shown in activity A, dismissed, and then shown in activity B. On the first attach componentContext is null, so the condition handed to d_2.d is true and a context for A is built. On the second attach componentContext is still the one for A, so the condition depends on g_2.d(componentContext) == activity. That is A compared with B, which is false, and the attach probably ends in an exception carrying the "onAttach called multiple times with different Context!" text.

With the new behaviour, onDetach sets componentContext to null after A. When B arrives, the left side of the condition is already true, so the check passes, ensureContext builds a context from B's superclass context, and inject is free to run because injected is false again. The context, the component manager and the injection all belong to the second attachment.

The second example is quieter: the same instance shown twice in A. Today the check passes, since both sides are A, but injected is still true, so the sheet keeps the dependencies from its first showing. Afterwards injected is false at the second attach and injection happens again. That is a visible difference for a subclass that keeps state inside an injected object, so the task says plainly that even the same activity gets a fresh setup.

I considered simply relaxing the condition in the activity overload. That would silence the error and leave the sheet running in B with A's context and A's component, which is worse than failing. I also considered resetting only when the activity differs, but then the old activity stays reachable for as long as someone holds the dismissed sheet, and there are two lifetimes to reason about. Clearing at detach gives one rule: a setup lasts exactly as long as an attachment.

The release goes after super.onDetach(), so the superclass finishes its own work with the wrapped context still in place. A subclass that calls super first and then does more in its own onDetach is the awkward case. The superclass probably still knows its host at that moment, so an ordinary getContext call would rebuild the context straight after it was dropped and carry it into the next attachment. The released flag prevents that: while it is set, getContext hands back whatever super.getContext() gives, which is the plain host context during that window and null once the host is gone.

That also settles the detached answer. At present, when contextReady is true, getContext goes past the null return even with no superclass context and gives the stored one, as its comment explains. After the change a fully detached sheet returns null whatever contextReady was. Late callbacks that use the context after dismissal have to cope with null, which I think is the honest answer, and it matches what already happens when contextReady is false.

The component manager needs more care than the plain fields, because f1 is written for more than one thread. Its present form reads the volatile field in the test and reads it again in the final return. That is safe only while the field never goes back to null. Once detaching can clear it, another thread could pass the test and then return null. So f1 now works on a local variable and returns that, with the second look still made under componentLock, and the clearing takes the same lock.

A late f1 call can still create a manager after the release, either from another thread or from a subclass's onDetach. That manager could hold on to things from the old activity. For this reason the start of an attachment clears everything once more if the sheet was released, and only then lowers the flag. Nobody pays for this on a first attach, because released starts out false and the method does nothing.

Both onAttach overloads call inject and ensureContext, and the context overload probably reaches the activity one through its superclass. The start step therefore has to sit before super.onAttach in both, so that whichever runs first does the work. The second call finds released already false and leaves the fresh context alone. If it cleared unconditionally, it could hide a genuine mismatch from the check.

The check itself and its message stay exactly as they are. If an activity arrives while a context from another one is still held and no detach came between, released is false, componentContext is kept, and the comparison fails as before. What changes is only the sequence with a proper detach in it. The comments on the context, on injected and on the condition all describe one setup per instance, so they need to speak of one per attachment instead.

A test should attach one sheet to an activity, detach it, attach it to a second one, and assert that no exception is thrown, that g_2.d of the new context is the second activity, and that f1 returns a different manager from before. Another should re-attach to the same activity and see injection happen twice in total, not three or four times, since both overloads run. I would also pin that getContext is null once detached, that calling it from a subclass's onDetach after super leaves componentContext null, and that a different activity without a detach is still refused.

@@ -2,8 +2,11 @@
  * Base for a bottom-sheet dialog fragment that injects DraftsBottomSheetFragment when attached.
  * Both onAttach overloads build componentContext and then call inject. inject casts the component
  * from s0, which is backed by the g_2 that f1 creates lazily, to DraftsFragmentInjector.
- * getContext returns componentContext in place of the superclass context, and onGetLayoutInflater
- * clones the inflater into the context g_2.c returns.
+ * While attached, getContext returns componentContext in place of the superclass context, and
+ * onGetLayoutInflater clones the inflater into the context g_2.c returns.
+ * The setup lasts for one attachment: onDetach releases the context, the component manager and the
+ * injected mark, so the same instance can be attached again, to the same activity or another one,
+ * and is then set up and injected afresh.
  */
 package shopping.drafts;
 
@@ -30,12 +33,18 @@
    public final Object componentLock = new Object();
    /**
     * Set before injectFragment runs; since both onAttach overloads call inject, this keeps
-    * injection to one run.
+    * injection to one run per attachment. Cleared again by onDetach.
     */
    public boolean injected = false;
+   /**
+    * True from onDetach until the next onAttach. While it is set, getContext must not build a
+    * context, since that one would outlive the attachment it came from.
+    */
+   private boolean released = false;
 
    private void ensureContext() {
-      // Built only once, so later calls keep the first context even if super.getContext() changes.
+      // Built once per attachment, so later calls keep the first context until onDetach releases
+      // it, even if super.getContext() changes.
       if (this.componentContext == null) {
          this.componentContext = g_2.b(super.getContext(), this);
          this.contextReady = wz.a_2.a(super.getContext());
@@ -43,20 +52,43 @@
 
    }
 
-   // Lazily creates the component manager with double-checked locking
+   // Drops everything that belongs to one attachment
+   private void releaseAttachment() {
+      this.componentContext = null;
+      this.contextReady = false;
+      this.injected = false;
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+
+   }
+
+   // Called first by both onAttach overloads; only the first call after a detach has an effect.
+   private void beginAttachment() {
+      if (this.released) {
+         // A late f1 call may have created a manager since onDetach, so release once more.
+         this.releaseAttachment();
+         this.released = false;
+      }
+
+   }
+
+   // Lazily creates the component manager with double-checked locking. Works on a local variable,
+   // because onDetach may set the field back to null at any time.
    @Override
    public final g_2 f1() {
-      if (this.componentManager == null) {
+      g_2 manager = this.componentManager;
+      if (manager == null) {
          synchronized(this.componentLock) {
-            if (this.componentManager != null) {
-               return this.componentManager;
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
-
-            this.componentManager = this.createComponentManager();
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    public g_2 createComponentManager() {
@@ -73,9 +105,15 @@
 
    @Override
    public Context getContext() {
-      // Returns null only when super.getContext() is null and contextReady is false. Once
-      // contextReady is true, the stored componentContext is returned even with no superclass
-      // context.
+      // After onDetach the superclass answers alone: its host context while it still has one,
+      // then null.
+      if (this.released) {
+         return super.getContext();
+      }
+
+      // Otherwise returns null only when super.getContext() is null and contextReady is false.
+      // Once contextReady is true, the stored componentContext is returned even with no
+      // superclass context.
       if (super.getContext() == null && !this.contextReady) {
          return null;
       } else {
@@ -91,6 +129,7 @@
 
    @Override
    public void onAttach(Context context) {
+      this.beginAttachment();
       super.onAttach(context);
       this.ensureContext();
       this.inject();
@@ -98,12 +137,21 @@
 
    @Override
    public void onAttach(Activity activity) {
+      this.beginAttachment();
       super.onAttach(activity);
-      // The condition holds when no context was built yet, or when g_2.d of it is this same
-      // activity.
+      // The condition holds when no context was built yet for this attachment, or when g_2.d of it
+      // is this same activity. It fails for another activity only if no onDetach came in between.
       d_2.d(this.componentContext == null || g_2.d(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContext();
       this.inject();
+   }
+
+   @Override
+   public void onDetach() {
+      // The superclass goes first, so that its own work still sees componentContext.
+      super.onDetach();
+      this.released = true;
+      this.releaseAttachment();
    }
 
    @Override
